Sending a shared text while the app has lost its server connection leaves a false record behind. Today each message is saved to the local database, shown in the message list and put into the outgoing message cache. Only after that does the connection check run, so the user only gets the "disconnected" toast. The conversation then shows a message that was never sent and has no retry path. Both the single and batch sends, private and group, should check the connection first. When offline they should record, show and cache nothing. Online sends must behave as they do now.

All four public send methods have the same shape. They build the outgoing message or messages first, then wrap them in a `Call` to "inMessage". Only then do they ask `Client.INSTANCE.isConnecting()` whether a write is possible. Building is not a pure step. `getPrivateMessage` and `getGroupMessage` both persist rows through the `DbManager`. The private path uses `saveBindingId` on the text row and `saveOrUpdate` on the conversation entity. Both helpers also push the new entry into `MessageFragment.instance.updateChat` when the fragment exists, and put the outgoing message into `MyApplication.instance.messageCacheMap` under its UUID. The file's own header comment already admits this: a message is stored and shown locally even when it is never sent.

That is the bug. When the connection is down, the offline branch shows a toast and, in the single-send paths, hides the progress dialog. By then the database, the visible chat and the cache already say otherwise. Nothing in these methods queues the message for a later retry, and nothing undoes what was written. The user sees their text in the conversation as if it went out, but the server never received it. The cache entry under that UUID is probably waiting for an acknowledgement that will never arrive.

Take a concrete case. Offline, `sendPrivateMessage(activity, "hi", friend)` currently runs `sendMessageInit`. It then inserts a `PrivateChatText` row, updates the `PrivateChatEntity` row, adds the entry to `MessageFragment`, and caches the `ChatMessage` under its fresh UUID. It builds a `Call` it never uses, then shows the toast and hides the dialog. In the batch case with three friends offline, `sendPriateMessages` produces three text rows, three conversation updates, three fragment updates and three cache entries. The only feedback is one toast. After the fix, the single offline call runs `sendMessageInit`, shows the toast, hides the dialog and returns. The three-friend batch call shows the toast and returns. No rows, no fragment updates and no cache entries are created in either case.

The fix is to move the connection check in front of building. In each method I test `isConnecting()` first. When it is false I run exactly the offline branch that exists today and return. Only when it is true do I build the message or list, create the `Call` and write it. The online path then does the same work in the same order as before. Building, then the `Call`, then `writeObject(call, false)` all happen with the same arguments, so an online send is unchanged.

I keep `sendMessageInit(activity)` as the first statement in `sendPrivateMessage` and `sendGroupMessage`. It probably shows the progress dialog that the offline branch hides with `activity.sfProgrssDialog.hideCustomProgressDialog()`. Keeping that order means show and hide still pair up as they do today. If I moved the check above `sendMessageInit`, the hide would run against a dialog that was never shown. Whatever else `sendMessageInit` prepares would also be skipped. I also adjust the comment that says it is called "before building". It now reads "before the connection check", because that is the next thing that happens.

The batch methods keep their current offline behaviour apart from skipping the build. They show the toast and do not touch the progress dialog, and the existing comment saying so stays true. They do not call `sendMessageInit`, and I do not add that call. Doing so would change what the batch callers in `ShareActivity` see, and it is not part of this problem.

I considered two other fixes. The first keeps the current order and, on the offline branch, rolls back what the build did: delete the rows, drop the cache entries, refresh the fragment. That cannot be done cleanly. `saveOrUpdate` on the conversation entity overwrites the previous conversation summary, and its old value is not kept anywhere in these methods. `MessageFragment.updateChat` has already shown the entry, and there is no matching removal call here. Rolling back would mean more code that can still leave a half-undone state.

The second alternative is to store the message with a failed status so the user could resend it. That needs a status field on the local entities and probably a new stored format. It also needs UI for resending, all outside this file and beyond what this bug calls for. Checking first is the smallest change that makes local state match what was actually sent.

There is one remaining window. The connection can drop between the check and `Client.INSTANCE.writeObject`. Building involves database writes, so the window is not zero. In that case the message is still recorded and cached, exactly as happens today whenever a write fails after the check. I do not try to close that race here, because it needs cooperation from `Client`. I do update the comment in `getGroupMessage` that says the cache entry "exists even if the send never happens". That sentence describes the old ordering as the normal offline case. After the fix it is only true for a connection lost after the check, and the comment should say exactly that.

The header comment of the class also describes the old ordering and calls out the stored-but-unsent behaviour. I rewrite its last sentences. They now say the send methods check the connection first and return before building, so nothing is stored, shown or cached for an offline send. Other comments near the changed code stay accurate. The `SuperMessage.class` versus `List.class` note, the comment that each friend gets its own record but one `Call`, and the note that an empty collection still builds a `Call` with an empty list are all still true when online.

Empty collections are worth stating precisely. Offline, an empty collection now just shows the toast, as it did before. Online, it still builds and writes a `Call` carrying an empty list, exactly as today. I leave that alone because it is a separate question from this bug. Null handling, toast texts, the action names "MessageAction" and "groupMessageAction", the method name "inMessage" and the ticket key argument are all untouched. The server protocol is unchanged, and the callers in `ShareActivity` compile and behave the same when connected.

The early `return` inside the `if` replaces the old `if/else`. That lets the online path read as straight-line code after the guard, without nesting the whole build inside an `else`. The toast text and the Chinese literal are copied unchanged, and I keep the four-space indentation and the existing comment style.

A test should pin down both directions. With `Client.INSTANCE.isConnecting()` false, each of the four methods should leave the text and conversation tables without new rows. It should leave `messageCacheMap` unchanged, not call `updateChat` and not call `writeObject`. It should show the toast, and the single-send variants should hide the progress dialog. With the connection up, the rows, the fragment update, the cache entry under the message UUID and one `writeObject` call should all appear as they do today. The batch variants should still produce one `Call` per invocation with one message per recipient.

@@ -4,8 +4,9 @@
  * and pushes the new entry into MessageFragment when it exists. It also caches the outgoing
  * message in messageCacheMap under its UUID. The send methods wrap one message, or a list of them,
  * in a Call to "inMessage" on MessageAction or groupMessageAction, carrying the login ticket key.
- * They write it only when Client reports a live connection. Because building happens before that
- * check, a message is stored and shown locally even when it is never sent.
+ * They first ask Client whether the connection is live. When it is not, they show a toast and
+ * return before anything is built, so no text is stored, shown or cached for a message that is
+ * never sent.
  */
 package com.belviro.android.common.tool;
 
@@ -48,23 +49,31 @@
     public final static String TEXT="text";
 
     public static void sendPrivateMessage(ShareActivity activity, String contend, ContactPersonFriend contactPersonFriend) {
-        // Called before building, unlike in the batch methods.
+        // Called before the connection check, unlike in the batch methods.
         sendMessageInit(activity);
+        // The connection is checked before anything is built, so an offline send leaves no local
+        // record, no MessageFragment entry and no messageCacheMap entry behind.
+        // When offline, a toast says the server connection is lost and the activity's progress
+        // dialog is hidden. Nothing is queued for retry here.
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
+            activity.sfProgrssDialog.hideCustomProgressDialog();
+            return;
+        }
         ChatMessage chatMessage = getPrivateMessage(contend, contactPersonFriend);
         // The declared parameter class is SuperMessage. The batch variant declares List for the
         // same method name.
         Call call = new Call(EnumClient.ANDRIOD, "MessageAction", "inMessage", new Class[]{SuperMessage.class}, new Object[]{chatMessage}, MyApplication.instance.getTicketKey());
-        // When offline, a toast says the server connection is lost and the activity's progress
-        // dialog is hidden. Nothing is queued for retry here.
-        if (!Client.INSTANCE.isConnecting()) {
-            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
-            activity.sfProgrssDialog.hideCustomProgressDialog();
-        } else {
-            Client.INSTANCE.writeObject(call, false);
-        }
+        Client.INSTANCE.writeObject(call, false);
     }
 
     public static void sendPriateMessages(ShareActivity activity, String contend, Collection<ContactPersonFriend> contactPersonFriends) {
+        // Checked before any friend's message is built, so nothing is recorded when offline.
+        // Unlike the single-send path, the progress dialog is left as it is when offline.
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<ChatMessage> lists = new ArrayList<ChatMessage>();
         // Each friend gets its own ChatMessage, local record and cache entry, yet all are sent in
         // one Call. An empty collection still builds a Call with an empty list.
@@ -73,42 +82,37 @@
             lists.add(chatMessage);
         }
         Call call = new Call(EnumClient.ANDRIOD, "MessageAction", "inMessage", new Class[]{List.class}, new Object[]{lists}, MyApplication.instance.getTicketKey());
-
-        // Unlike the single-send path, the progress dialog is left as it is when offline.
-        if (!Client.INSTANCE.isConnecting()) {
-            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            Client.INSTANCE.writeObject(call, false);
-        }
+        Client.INSTANCE.writeObject(call, false);
     }
 
 
     public static void sendGroupMessage(ShareActivity activity, String contend, GroupEntivity groupEntivity) {
         sendMessageInit(activity);
+        // Same flow as sendPrivateMessage, but aimed at groupMessageAction: the connection is
+        // checked before the group message is built, stored or cached.
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
+            activity.sfProgrssDialog.hideCustomProgressDialog();
+            return;
+        }
         GroupMessage groupMessage = getGroupMessage(contend, groupEntivity);
-        // Same flow as sendPrivateMessage, but aimed at groupMessageAction.
         Call call = new Call(EnumClient.ANDRIOD, "groupMessageAction", "inMessage", new Class[]{SuperMessage.class}, new Object[]{groupMessage}, MyApplication.instance.getTicketKey());
-        if (!Client.INSTANCE.isConnecting()) {
-            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
-            activity.sfProgrssDialog.hideCustomProgressDialog();
-        } else {
-            Client.INSTANCE.writeObject(call, false);
-        }
+        Client.INSTANCE.writeObject(call, false);
     }
 
     public static void sendGroupMessages(ShareActivity activity, String contend, Collection<GroupEntivity> groupEntivitys) {
+        // Checked before any group's message is built, so nothing is recorded when offline.
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GroupMessage> lists = new ArrayList<>();
         for(GroupEntivity groupEntivity : groupEntivitys){
             GroupMessage groupMessage = getGroupMessage(contend, groupEntivity);
             lists.add(groupMessage);
         }
         Call call = new Call(EnumClient.ANDRIOD, "groupMessageAction", "inMessage", new Class[]{List.class}, new Object[]{lists}, MyApplication.instance.getTicketKey());
-
-        if (!Client.INSTANCE.isConnecting()) {
-            Toast.makeText(activity, "您已和服务器断开连接，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            Client.INSTANCE.writeObject(call, false);
-        }
+        Client.INSTANCE.writeObject(call, false);
     }
 
     private static GroupMessage getGroupMessage(String contend, GroupEntivity groupEntivity) {
@@ -152,8 +156,9 @@
         }
         groupMessage.setUuid(myChatMessage.getUuid());
         groupMessage.setTime(TimeUtils.getAllDateTime(myChatMessage.getDate()));
-        // Stored before the Call is written, so the cache entry exists even if the send never
-        // happens.
+        // Stored before the Call is written. The send methods only build a message after Client
+        // reports a live connection, so only a connection lost between that check and the write
+        // leaves this entry behind for a message that is never sent.
         MyApplication.instance.messageCacheMap.put(groupMessage.getUuid(),groupMessage);
 
         return groupMessage;
